Once the home panel pager is built, there is no way to give it a new list of panel items; callers have to construct a new adapter. The pager should accept replacement items and redraw its pages, including when the number of pages shrinks.

Right now the only way panel items reach the adapter is the constructor, which keeps the list in panelItems. getItemPosition just defers to the PagerAdapter default, which is POSITION_UNCHANGED. So even a caller that swaps the contents of the list and calls notifyDataSetChanged gets no rebuilt pages. Existing pages stay where they are, and a page whose index is past the new count can linger. The dashboard callers size their indicator from getCount, so they cannot refresh the data without rebuilding the whole pager.

I want a public method that replaces panelItems and calls notifyDataSetChanged, with getItemPosition returning POSITION_NONE. Diffing pages to keep the unchanged ones would also work, but there is no point here. A page is only an empty grid plus a click handler, and its contents come from the slice that setPrimaryItem passes in each time. Throwing every page away and rebuilding it costs little and is always correct. When the current item comes back as POSITION_NONE, ViewPager clamps its current index to the new count. After that, setPrimaryItem fills the current page with the right slice.

The setter treats a null list the same way the constructor does: it becomes an empty ArrayList, so getCount and setPrimaryItem never see null. A non-null list is kept by reference, as it is today. One change callers will notice is that any notifyDataSetChanged they already make now recreates the pages instead of keeping them. They also need to re-check getCount afterwards if they show or hide an indicator from it.

Example: the adapter holds 13 items, so getCount is (12)/8 + 1 = 2, and the user is on page 1, which shows indices 8 to 12. If the items are replaced with a list of 5, getCount becomes (4)/8 + 1 = 1. Under the current default, page 1 reports POSITION_UNCHANGED and is not rebuilt. With POSITION_NONE it is destroyed, the current item drops to 0, and setPrimaryItem gives that page indices 0 to 4. A test should cover this shrink, replacement with null (one empty page), and a tap on the refreshed grid returning an item from the new list.

@@ -40,7 +40,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages keep no state beyond the slice setPrimaryItem hands them, so after a data change
+        // every page is rebuilt; this also drops pages beyond a shrunken page count.
+        return POSITION_NONE;
     }
 
     /**
@@ -107,6 +109,15 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Replaces the panel items and rebuilds the pages. A null list is treated as empty, as in the
+     * constructor; a given list is kept by reference.
+     */
+    public void setPanelItems(List<PanelItem> datas) {
+        this.panelItems = datas == null ? new ArrayList<PanelItem>() : datas;
+        notifyDataSetChanged();
+    }
+
     public interface OnPanelClickListener{
         void onPanelItemClick(PanelItem item);
     }
